The window manager has no way for a screen to hold queued pop-ups back while it is in front. Any caller that queues a window with showing allowed gets it shown at once, even over a full-screen flow such as a live room or a random match, and autoShowNext keeps the chain going after each dismissal. Screens should be able to say "nothing new pops up while I am here". Windows queued in the meantime should wait, keeping their order, and appear once the last such screen lets go. Nothing should change when no screen holds showing back.

Today `showNext` is the single place that decides whether a queued window appears. It refuses when something is already `showing`, when the queue is empty, or when the activity or fragment manager is missing, finishing, destroyed or has saved its state. Otherwise it records the activity and fragment manager in the weak references, takes the head of the queue and shows it. `showWindow` calls it straight away whenever `config.canShow` is true, `continueShow` calls it on request, and `onDismissed` calls it again through the stored references when `autoShowNext` is set.

None of those conditions lets a screen say it is busy. The per-window `canShow` flag is not enough. It is decided by whoever queues the window, who usually does not know what is on screen. It also only covers the first attempt: once such a window is queued, any later `continueShow` or auto-show after a dismissal shows it anyway. In this program, push controllers and a frequency limiter queue windows from outside the screens they land on, while LiveFragment only calls `continueShow` to let things through later. So the "hold on" half is missing.

I want a manager-level block that any number of owners can hold at once. A screen calls a blocking method with itself as owner and an unblocking method with the same owner later. While at least one owner holds a block, windows still queue and are still de-duplicated by name through `isKnown`, but none is shown. I keep the owners in a `Set<Object>` backed by a `HashSet`, which needs two new imports. A set rather than a counter means a screen that blocks twice, for example from both `onStart` and `onResume`, does not need two releases. It also means an owner that never blocked cannot drive a counter negative. Fragments and activities compare by identity, so they work as owners as they are.

The check itself goes into `showNext`, after the existing usability checks and after the two weak references are updated, but before the head of the queue is removed. Putting it there covers every path at once: the immediate show from `showWindow`, `continueShow`, and the auto-show after a dismissal. Updating the references before bailing out matters. The most common blocked case is a window queued while no window has ever been shown. There `activityRef` still holds null, and without the update there would be nothing to show on when the block lifts. Outside a block the order of those statements makes no difference, because the method goes on to show the window and the references are set the same way as before.

Unblocking removes the owner. Only if the owner was actually present and the set is now empty does it call `showNext` with `activityRef.get()` and `fragmentManagerRef.get()`. This mirrors what `onDismissed` does for `autoShowNext`. If the activity has since gone away or saved its state, the existing guards in `showNext` keep the window queued for the next `showWindow` or `continueShow`, which is the behaviour callers already rely on. Releasing an owner that held nothing does nothing, so unblocking cannot turn into a hidden `continueShow`.

I considered making callers simply not call `showWindow` while a screen is up. That pushes the knowledge of what is on screen into every producer, which is the problem to begin with. I also considered a single boolean pause, but two overlapping screens would then unpause each other. A strong set does mean an owner that forgets to release keeps blocking and stays referenced. I will document the expectation to release in the matching teardown callback, and I will not hide a lifecycle mistake behind weak keys that would silently lift the block without showing anything. A small query method reports whether showing is currently held back. A caller such as the frequency limiter can then treat "blocked" like "something is showing" if it wants to.

The window already showing when a block starts is left alone. Blocking prevents new windows from appearing; it does not dismiss anything. When that window is dismissed, `onDismissed` clears `showing` as before, and if `autoShowNext` is set, `showNext` returns at the block check, so the chain pauses and resumes on unblock. `hasShowingWindow` keeps its meaning: it is false while windows merely wait behind a block.

As an example, suppose one owner blocks and then a window A with priority 5 and `canShow` true is queued on a usable activity. Today A is removed from the queue and shown at once, and `hasShowingWindow` turns true. With the block, A stays at index 0, `showing` stays null, and the references now point at that activity. When the owner releases, the set becomes empty and A is shown on that activity. Now take two owners and a queued A: releasing the first leaves one owner in the set, so nothing shows, and only the second release shows A. With no owner ever registered, every path behaves exactly as now.

Two comments also need fixing. The class comment states when a window shows, and the `continueShow` comment says it shows the next window if nothing is showing. Both become incomplete once a block can hold windows back, so I extend them.

A test should pin down that queueing under a block shows nothing and keeps priority order. It should check that the last release shows the head of the queue on the activity that tried to show it, that an intermediate release or a release by an unknown owner shows nothing, and that an `autoShowNext` dismissal during a block does not show the next window until release.

@@ -7,19 +7,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the app's queued pop-up windows one at a time, highest priority first (first come first
- * among equals). A window shows when nothing else is showing and its config allows it; the rest
- * wait until the showing one is dismissed (if it auto-shows the next) or until continueShow.
- * Main thread only.
+ * among equals). A window shows when nothing else is showing, no owner blocks showing and its
+ * config allows it; the rest wait until the showing one is dismissed (if it auto-shows the next),
+ * until continueShow, or until the last blocking owner unblocks. Main thread only.
  */
 public final class DialogWindowManager {
 
     private static final DialogWindowManager INSTANCE = new DialogWindowManager();
 
     private final List<DialogWindowConfig> queue = new ArrayList<>();
+    private final Set<Object> blockers = new HashSet<>();
     private DialogWindowConfig showing;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private WeakReference<FragmentManager> fragmentManagerRef = new WeakReference<>(null);
@@ -45,13 +48,39 @@
         }
     }
 
-    /** Shows the next queued window, if any and nothing is showing. */
+    /** Shows the next queued window, if any, nothing is showing and no owner blocks showing. */
     public void continueShow(Activity activity, FragmentManager fragmentManager) {
         showNext(activity, fragmentManager);
     }
 
     public boolean hasShowingWindow() {
         return showing != null;
+    }
+
+    /**
+     * Holds queued windows back while {@code owner} blocks showing, e.g. while a full-screen flow
+     * is in front. Windows still queue; a window already showing is left alone. Every owner must
+     * unblock again, typically in its matching teardown callback.
+     */
+    public void blockShowing(Object owner) {
+        if (owner != null) {
+            blockers.add(owner);
+        }
+    }
+
+    /**
+     * Lifts the block held by {@code owner}. When no block is left, the next queued window shows
+     * on the activity the manager last tried to show on, if that activity is still usable.
+     */
+    public void unblockShowing(Object owner) {
+        if (owner == null || !blockers.remove(owner) || !blockers.isEmpty()) {
+            return;
+        }
+        showNext(activityRef.get(), fragmentManagerRef.get());
+    }
+
+    public boolean isShowingBlocked() {
+        return !blockers.isEmpty();
     }
 
     private boolean isKnown(String name) {
@@ -76,6 +105,10 @@
         }
         activityRef = new WeakReference<>(activity);
         fragmentManagerRef = new WeakReference<>(fragmentManager);
+        if (!blockers.isEmpty()) {
+            // Keep the window queued; unblockShowing shows it on the remembered activity.
+            return;
+        }
         DialogWindowConfig next = queue.remove(0);
         showing = next;
         next.window.setOnWindowDismissListener(() -> onDismissed(next));
